The swipe that should open the video details from the last page of VideoFragment is unreliable. The first such swipe after the screen opens does nothing, and neither does the first one after logging in. Meanwhile, a user who drags part of the way towards the local page and lets it spring back is sent to the details by mistake. Only a finger swipe on from the last page should open the details, the first time and every time, and still only for logged-in users. `lastPositon` should follow the pager for logged-out users too. Page switching, backgrounds and location prompts must stay as they are.

The pager has two pages, and the last one, at index 1, is the recommended page where it starts. Swiping on from there has nowhere to scroll, so the fragment treats that gesture as a request for the details and calls `jumpDetails()`. The decision is made in `onPageScrollStateChanged`, when the state is 0, by comparing `lastPositon` with `onPageScrolledPosition`. If both hold the same index and that index is `mFragments.size - 1`, the details open.

The weakness is that this comparison only looks at where the pager settles before and after a gesture. It knows nothing about what happens in between, or about whether a finger is involved at all. Two quite different gestures can end on the same pair of values, and one gesture can give different results depending on what has been recorded earlier.

The first swipe after opening shows the second problem. `lastPositon` starts at -1 and is only written when the pager goes idle. The user swipes on from page 1, the pager goes idle, and the check compares -1 with 1. Nothing happens except that `lastPositon` becomes 1. The identical second swipe compares 1 with 1 and opens the details, so the user has to swipe twice.

The login check makes this worse. The callback returns at the top when `CacheUtil.isLogin()` is false, so a logged-out user's idle events never update `lastPositon`. Someone who opens the screen logged out, swipes around and then logs in still has -1 recorded, and their first swipe on from page 1 is swallowed as well. The login state should decide whether the details may open, not whether the pager is tracked.

The false positive comes from the same comparison. With `lastPositon` at 1, the user drags towards page 0 to peek at it and lets go early. During the drag `onPageScrolled` reports position 0, because it always gives the left-hand visible page, and after the spring-back it reports 1 again. At idle the check sees 1 and 1, and the details open although the user was heading the other way.

What separates the two gestures is whether the pager leaves the last page while the finger is dragging or while it settles afterwards. At its right-hand end, `ViewPager` cannot scroll further, so an onward swipe reports only position 1. Any movement towards page 0 reports position 0 at least once. That fact is already delivered to `onPageScrolled`, so no touch handling of my own is needed.

I therefore keep one flag for the gesture in progress. When the state becomes `SCROLL_STATE_DRAGGING`, the flag is set if `currentItem` is the last page. Any scroll callback for another position clears it. At `SCROLL_STATE_IDLE` the details open if the flag is still set and the user is logged in, and then the flag is cleared. The first onward swipe sets the flag, sees only position 1 and opens the details. The peek sets the flag, sees position 0 and opens nothing.

Starting `lastPositon` at 1 would be a smaller change, but it would cure only the first swipe and leave the peek broken. Measuring the horizontal distance in a touch listener would duplicate work that `ViewPager` already does and could disagree with its own touch slop. The drag state and the position callbacks are enough.

Programmatic page changes also have to stay out of it. A tab tap or a `setCurrentItem` call moves the pager through the settling state without dragging, so the flag is never set. A swipe from page 0 to page 1 does start with a drag, but `currentItem` is still 0 at that moment, so the flag stays false. If a finger catches the pager while it is still settling from 0 to 1, `currentItem` is already 1, but further movement before the pager reaches the end reports position 0 and clears the flag.

Since the flag belongs to the listener and to nothing else, I turn the anonymous object into a private inner class, `VideoPageChangeListener`, and hold the flag there. That leaves a single registration line where more than fifty lines of nested callbacks stand now. It stays an inner class because it needs `binding`, `mFragments` and the fragment's other members.

Moving the listener also exposes a duplicate. `onPageSelected` and `onResume` contain the same branch that resumes or pauses the recommended page and switches the activity background. I put it in `applyRecommendedPageState` and call that from both places. The location check goes into its own method, `startLocationForLocalPage`, and only `onPageSelected` calls it. `onResume` does not check location today, so the two pieces must not be merged. The order within `onPageSelected` stays the same: page state, then location, then tab colours.

`lastPositon` is a public property, so I keep its name and its initial value of -1 even though the detection no longer reads it. It is still written at idle, and now for logged-out users as well. Its comment describes the old comparison and needs correcting, as does the comment on `locationPermission`, which says that a denial stops `onPageSelected` from asking again. `videoParentPos` is read by the base video fragment and the recommended page to decide on playback, so it is still assigned first in `onPageSelected`, with the same values.

One property of the present behaviour remains on purpose. Any onward drag that `ViewPager` accepts counts, however short, because at the end of the pager the callbacks carry no distance. Requiring a minimum length would be a separate decision about how the gesture feels, and it would need a source of information that this listener does not have.

A test should drive the listener's callbacks in order on a logged-in user. Dragging on page 1, position 1, then idle must call `jumpDetails()` once, including on the very first gesture. Dragging on page 1, position 0, position 1, then idle must not call it, and neither must a drag that begins on page 0 or a settle without a drag. The onward sequence while logged out must not open the details but must still leave `lastPositon` at 1, and repeating it after login must open them at once. It is also worth checking that selecting page 0 still pauses the recommended page and runs the location check, while `onResume` on page 0 only pauses it and switches the background.

@@ -3,7 +3,8 @@
  * recommended video page at index 1, and the pager starts on index 1. Each page change resumes or
  * pauses the recommended page, switches the host activity's background and recolours the tab
  * titles. Leaving index 1 also runs a location permission check that can start the location
- * service. The companion videoParentPos mirrors the selected page, and EventBus handlers switch
+ * service. A logged-in user who swipes on from index 1, the last page, is taken to the details.
+ * The companion videoParentPos mirrors the selected page, and EventBus handlers switch
  * tabs, pass published videos on and upload the cached location after a fix. initView must run
  * before onResume and the page callbacks, since they read fields it sets.
  */
@@ -58,8 +59,8 @@
 
     private val mVideoViewModel: VideoViewModel by viewModels()
     /**
-     * Page index saved each time the pager settles to idle; compared with onPageScrolledPosition
-     * to detect a swipe that leaves the pager on the same page.
+     * Page index saved each time the pager settles to idle, whether or not the user is logged in;
+     * -1 until the pager has settled for the first time.
      */
     var lastPositon = -1
     /**
@@ -108,64 +109,23 @@
                 // 当前 tab 重复选中时的回调，可选处理
             }
         })
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                Log.e("positionOffset", "$positionOffset****$positionOffsetPixels")
-                onPageScrolledPosition = position
-            }
-
-            // Index 1 resumes the recommended page with the transtrageHomeBg background; any other
-            // index pauses it, switches to whiteHomeBg and checks coarse location permission for
-            // the fixed package name.
-            override fun onPageSelected(position: Int) {
-                videoParentPos = position
-                Log.e("videoParentPos", "***$videoParentPos")
-                if (position == 1) {
-                    mRecommendedVideoFragment!!.onResume()
-                    mainActivity.transtrageHomeBg()
-                } else {
-                    mRecommendedVideoFragment!!.onPause()
-                    mainActivity.whiteHomeBg()
-                    // If permission is granted, location display is enabled and the SDK starts.
-                    // Otherwise the user is asked only while the cached flag allows it and no
-                    // location service has started, and a denial clears that flag so later page
-                    // changes stop asking.
-                    if (XUtil.getPackageManager().checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, "com.example.bluelive") == PackageManager.PERMISSION_GRANTED) {
-                        CacheUtil.setIsShowLocation(true)
-                        setSDKInfo()
-                    } else {
-                        if (CacheUtil.isShowLocation() && !isLocationSuccess) {
-                            locationPermission()
-                        }
-                    }
-                }
-                updateTabView(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                // Detection of a repeated swipe runs only for logged-in users.
-                if (!CacheUtil.isLogin()) {
-                    return
-                }
-                // State 0 is SCROLL_STATE_IDLE. Example: the pager rests on page 1 (lastPositon
-                // 1), the user swipes left again and it settles back on 1, so both values equal
-                // the last index (2 - 1) and jumpDetails runs. A swipe from 0 to 1 settles with
-                // lastPositon still 0, so it does not jump.
-                if (state == 0) {
-                    if (lastPositon == onPageScrolledPosition) {
-                        if (onPageScrolledPosition == mFragments.size - 1) {
-                            //滑动到该页面，再次滑动
-                            if (mRecommendedVideoFragment != null) {
-                                mRecommendedVideoFragment!!.jumpDetails()
-                            }
-                        }
-                    }
-                    lastPositon = onPageScrolledPosition
-                }
-            }
-        })
-
-
+        binding.viewPager.addOnPageChangeListener(VideoPageChangeListener())
+
+
+    }
+
+    /**
+     * Index 1 resumes the recommended page with the transtrageHomeBg background; any other index
+     * pauses it and switches to whiteHomeBg.
+     */
+    private fun applyRecommendedPageState(position: Int) {
+        if (position == 1) {
+            mRecommendedVideoFragment!!.onResume()
+            mainActivity.transtrageHomeBg()
+        } else {
+            mRecommendedVideoFragment!!.onPause()
+            mainActivity.whiteHomeBg()
+        }
     }
 
     // 更新 tab 文字颜色
@@ -191,13 +151,7 @@
      */
     override fun onResume() {
         super.onResume()
-        if (binding.viewPager.currentItem == 1) {
-            mRecommendedVideoFragment!!.onResume()
-            mainActivity.transtrageHomeBg()
-        } else {
-            mRecommendedVideoFragment!!.onPause()
-            mainActivity.whiteHomeBg()
-        }
+        applyRecommendedPageState(binding.viewPager.currentItem)
     }
 
     /**
@@ -231,8 +185,24 @@
     }
 
     /**
+     * Checks coarse location permission for the fixed package name. If it is granted, location
+     * display is enabled and the SDK starts. Otherwise the user is asked only while the cached
+     * flag allows it and no location service has started.
+     */
+    private fun startLocationForLocalPage() {
+        if (XUtil.getPackageManager().checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, "com.example.bluelive") == PackageManager.PERMISSION_GRANTED) {
+            CacheUtil.setIsShowLocation(true)
+            setSDKInfo()
+        } else {
+            if (CacheUtil.isShowLocation() && !isLocationSuccess) {
+                locationPermission()
+            }
+        }
+    }
+
+    /**
      * Granting enables the location flag and starts the SDK; denying clears the flag, which stops
-     * onPageSelected from asking again.
+     * startLocationForLocalPage from asking again.
      */
     fun locationPermission() {
         PermissionHelper.requestPermission(4, object : PermissionHelper.PermissionCallback {
@@ -290,4 +260,48 @@
             mRecommendedVideoFragment!!.fetchSignature(releasePublishBean)
         }
     }
+
+    private inner class VideoPageChangeListener : ViewPager.OnPageChangeListener {
+
+        /**
+         * True while a finger swipe that began on the last page has not moved the pager off it.
+         * Tab taps settle without dragging, so they never set it.
+         */
+        private var isSwipeOnLastPage = false
+
+        private fun isLastPage(position: Int) = position == mFragments.size - 1
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            Log.e("positionOffset", "$positionOffset****$positionOffsetPixels")
+            onPageScrolledPosition = position
+            // Dragging back towards the previous page reports that page's index, even if the
+            // pager then springs back to the last page.
+            if (!isLastPage(position)) {
+                isSwipeOnLastPage = false
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            videoParentPos = position
+            Log.e("videoParentPos", "***$videoParentPos")
+            applyRecommendedPageState(position)
+            if (position != 1) {
+                startLocationForLocalPage()
+            }
+            updateTabView(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isSwipeOnLastPage = isLastPage(binding.viewPager.currentItem)
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // 在最后一页继续滑动，登录用户跳转详情
+                if (isSwipeOnLastPage && CacheUtil.isLogin()) {
+                    mRecommendedVideoFragment?.jumpDetails()
+                }
+                isSwipeOnLastPage = false
+                lastPositon = onPageScrolledPosition
+            }
+        }
+    }
 }
